The translation download tests accept downloads that failed. The start-up cleanup test only waits for each download to end, so if the stale file never arrives, its disappearance is taken as proof of the cleanup. The case of two callers asking for the same file sits inside that test, and nothing checks how either call ended. A failed download should fail the test with its own cause, and the stale file must be known to exist before the cleanup starts. Simultaneous requests for the current translation file should get a test of their own, including a later request for the same file.

The start-up test has a local function `download` that starts `downloader.downloadFile` through `CompletableFuture.supplyAsync`, waits until `done.isDone`, and returns the path computed by `FileUtils.generateTargetFileUrl`. The future itself is dropped after the wait. `isDone` is true for a future that completed exceptionally as well as for one that completed normally. The returned path says nothing either, because it is computed from the URL before the download begins.

This matters most for the stale file. The test proves the cleanup with `session.awaitUntil { !File(stale).exists() }`, and that condition already holds for a file that was never written. Suppose the download of `user_manual_en.txt` throws. Under the present lines `done.isDone` becomes true, `stale` holds a path with no file behind it, and the wait ends on its first check whether or not `TranslationRepository` deletes anything. The final assertion looks only at the stored translation file, so the test passes without having tested the deletion.

The two simultaneous callers have the same gap. `twice` holds two futures, and the test goes on once both report `isDone`. If one of them ends with an exception, its result is never read. The later `download(current)` then requests the same file again, so the file can be in place by the time the last assertion runs. The comment promises that both callers are answered, but the code shows only that both calls ended.

The remedy belongs in the shared download step rather than in extra assertions after each call. I move it out of the start-up test into a private function of the class, so that both tests use the same checks. Once every future is done, it calls `join` on each of them. At that point `join` does not block, and for a failed download it throws a `CompletionException` carrying the original cause. In the stale example, the test now stops at the download with that cause and never reaches the cleanup.

An exception is not the only way to fail. I do not rely on what `downloadFile` returns, since it may report a problem through its return value, and that would have to be checked in the downloader. Instead, the function asserts that `File(path).length()` is greater than 0. `File.length()` gives 0 for a missing file, so one comparison covers both a missing and an empty result, and the message includes the path. If a call returns normally but writes nothing, the present lines accept it, while the new ones fail on a length of 0.

The number of callers becomes a parameter with a default of 1, so the ordinary downloads stay short and the simultaneous case passes 2. All callers in one call share a single `FileDownloader` obtained from Koin, as the two futures do today. Keeping a separate list of futures for that case would duplicate the waiting and joining, which is how the results came to be ignored in two places. Reading the download URL from the `tenant/v1/translate` answer also moves into a small function, because two tests now need it.

The simultaneous case gets its own test because it has nothing to do with deleting old files. Today a failure there would appear under a name about start-up cleanup. The new test lets two callers fetch the current file and keeps the text that they leave on disk. It then makes a third request and compares the text again. That third request preserves the sequence in the present test, where `download(current)` follows the two callers. If the downloader fetches again, the comparison also shows that the simultaneous writes left the same content as a single one. If it reuses the existing file, the comparison shows that the file is left alone. I expect the server to offer the same content throughout one session, and this is probably so because the test does nothing to change it.

In the start-up test, I also assert that the stale file exists after both downloads and just before the repository is fetched. The download step has already checked it once, but the current file is downloaded in between. If that second download removed the stale file, the wait would again end without the cleanup having done anything. With this assertion in place, the file has to disappear after that point.

The cleanup's own conditions stay as they are: the stale file must go, and the file at `translationFilePath` must remain. The opening comment counts two tests, so it has to say three and describe the new one. No new import is needed, because `File`, `CompletableFuture`, `assertEquals` and `assertTrue` are already in use. Both test functions still end in an assertion call inside `use`, so they still return `Unit`, as JUnit requires of a test method.

@@ -1,12 +1,14 @@
 /*
- * Two Robolectric tests run the app's translation flow against a `SignedInServer` session, getting
+ * Three Robolectric tests run the app's translation flow against a `SignedInServer` session, getting
  * their objects from Koin with `get`. The first test sets German as the app's language and reads a
  * text through a wrapped context. It then runs the main view model's check, passes the version and
  * source it published to the fetch, and waits for the update before reading the same text in
  * German. The second test downloads the current translation file and a stale file through the
  * downloader bound as "TRANSLATION_FILE". It stores the current file's path as the finished
  * translation, then checks that getting `TranslationRepository` deletes the stale file and keeps
- * the stored one.
+ * the stored one. The third test lets two callers ask for the current file together and another one
+ * ask for it afterwards. In both of these tests a download that throws, or that leaves no file or an
+ * empty one, fails the test.
  */
 package app.renrario.background
 
@@ -38,6 +40,26 @@
 @Config(application = Application::class)
 class TranslationJobsTest : KoinComponent {
 
+    /** The URL of the translation file that the server offers. */
+    private fun currentTranslationUrl(session: SignedInServer): String =
+        JsonParser.parseString(session.rest("tenant/v1/translate")).asJsonObject["downloadUrl"].asString
+
+    /**
+     * Builds the local target path from [url], lets [callers] other threads run the suspending
+     * download to it through `runBlocking`, waits until all of them finish and returns the path.
+     */
+    private fun download(session: SignedInServer, url: String, callers: Int = 1): String {
+        val downloader = get<FileDownloader>("TRANSLATION_FILE")
+        val path = FileUtils.generateTargetFileUrl(url, "translation")
+        val answers = List(callers) { CompletableFuture.supplyAsync { runBlocking { downloader.downloadFile(url, path, true) } } }
+        session.awaitUntil { answers.all { it.isDone } }
+        // `isDone` is also true for a download that threw; `join` throws its exception here.
+        answers.forEach { it.join() }
+        // The length of a missing file is 0 as well.
+        assertTrue("Nothing was downloaded to $path", File(path).length() > 0)
+        return path
+    }
+
     @Test
     fun newerTranslationFileOnTheServerChangesTheShownTexts() = SignedInServer().use { session ->
         // What the app's start sets up, and German chosen as the app's language.
@@ -62,22 +84,14 @@
 
     @Test
     fun startUpDeletesDownloadsThatAreNotTheTranslationFile() = SignedInServer().use { session ->
-        val current = JsonParser.parseString(session.rest("tenant/v1/translate")).asJsonObject["downloadUrl"].asString
-        val downloader = get<FileDownloader>("TRANSLATION_FILE")
-        // Builds the local target path from the URL, runs the suspending download on another
-        // thread through `runBlocking`, waits until it finishes and returns the path.
-        fun download(url: String) = FileUtils.generateTargetFileUrl(url, "translation").also { path ->
-            val done = CompletableFuture.supplyAsync { runBlocking { downloader.downloadFile(url, path, true) } }
-            session.awaitUntil { done.isDone }
-        }
-        // Two callers waiting on the same file are both answered.
-        val twice = List(2) { CompletableFuture.supplyAsync { runBlocking { downloader.downloadFile(current, FileUtils.generateTargetFileUrl(current, "translation"), true) } } }
-        session.awaitUntil { twice.all { it.isDone } }
+        val current = currentTranslationUrl(session)
         // Same server folder as the translation file but a different file name, so its local copy
         // is a download that is not the translation file.
-        val stale = download(current.substringBefore("translations/") + "user_manual_en.txt")
+        val stale = download(session, current.substringBefore("translations/") + "user_manual_en.txt")
         // What a finished translation download stores.
-        TranslationSharedPreferences().translationFilePath = download(current)
+        TranslationSharedPreferences().translationFilePath = download(session, current)
+        // Still there after the second download, so the wait below has a deletion to wait for.
+        assertTrue(File(stale).exists())
 
         // Only getting the repository from Koin is needed to start the cleanup; the instance is
         // not used.
@@ -85,4 +99,15 @@
         session.awaitUntil { !File(stale).exists() }
         assertTrue(File(TranslationSharedPreferences().translationFilePath).exists())
     }
+
+    @Test
+    fun callersWaitingForTheSameTranslationFileAreAllAnswered() = SignedInServer().use { session ->
+        val current = currentTranslationUrl(session)
+        // Two callers waiting on the same file are both answered.
+        val path = download(session, current, callers = 2)
+        val texts = File(path).readText()
+        // A later caller is answered too, and the file holds the same texts as before.
+        download(session, current)
+        assertEquals(texts, File(path).readText())
+    }
 }
